The group details list shows the group's name and each member's phone number, but neither can be taken out of the screen. Someone who wants to call a member from another app or mention the group elsewhere has to retype what they see. Let people hold down on the group name or on a member to copy the name or that member's phone number, with a brief confirmation and with the action available to screen readers. A plain tap on a member must still open their actions, and holding a member without a phone number should behave as it does today.

The two places that matter are the title in GroupHeaderItem and the row in GroupMemberRowItem. The title is a plain Text with a style and a colour, and no gesture attached. The row has a single clickable that stores the member in selectedMemberForActions. The comment on the row class says a phone number is among the things it shows, so the useful text is already on screen, yet nothing in either place can put it on the clipboard.

Compose text is not selectable by default, so the missing copy action is not something the platform supplies. Holding a member row today is just a slow tap: clickable has no long-press handler, so releasing the finger still writes the member to the holder. That leaves the long press free to take on a meaning without displacing a gesture that already does something of its own.

One alternative is to wrap the texts in a SelectionContainer. I don't want that in a list row, because selection starts with the same long press, brings handles and a toolbar, and lets the user pick up half a number or the tag beside it. Copying one known value in one gesture fits better. Another alternative is a copy entry among the member's actions, but the row only stores the selected member, and the actions belong to whatever reacts to that holder. It would also do nothing for the group name.

For the row I use combinedClickable in place of clickable. It keeps the tap and adds the long press in one modifier, so both share the ripple and the touch area. Stacking a second gesture detector beside clickable would risk both firing for one press. The modifier stays ahead of the padding, so the padded area remains part of the target. Depending on the foundation version it is marked experimental, so invoke carries an opt-in for ExperimentalFoundationApi.

The title is different because it has no tap action. Giving it combinedClickable would need an empty onClick, and a screen reader would then announce a click that does nothing. I use detectTapGestures with only onLongPress there and declare the matching semantics action by hand. The title's text, style and colour stay as they are, and it does not start to look like a button.

Take a member whose phoneNumber is "555 0142". At present, holding the row and letting go sets selectedMemberForActions to that member, exactly like a tap. With the new behaviour the hold puts "555 0142" on the clipboard and leaves the holder alone, while a short tap still sets it. That is the one existing gesture whose result changes, and the task asks for it.

Now take a member whose phoneNumber is null. There is nothing to copy, so the long-press handler and its label are both null. combinedClickable without a long-press handler treats a hold and release as a click, so the member's actions still open as they do now. I treat a blank number the same way, since copying spaces and announcing success would be worse than doing nothing special. The row keeps one modifier chain for both cases instead of branching between two.

For the title, the value to copy is the local name that is already passed to Text, so the clipboard always matches what is displayed. If that name is "Sunday Hikers", a hold does nothing today and afterwards copies "Sunday Hikers". A blank name gets no gesture at all. The name may change while the screen is open, so the value is one of the pointerInput keys; otherwise the detector would go on copying the name it first captured.

Both places end in one small function that fills the clipboard and confirms. Android 13 and later show their own notice when an app copies text, and a toast on top would say the same thing twice. So the toast is limited to versions below TIRAMISU and reads "Phone number copied" or "Group name copied". If the clipboard service is unavailable the function returns before the toast, so it never claims a copy that did not happen.

I go through the platform ClipboardManager from LocalContext and not through a Compose wrapper. The toast needs a Context anyway, and it keeps the helper an ordinary function that can be called from gesture callbacks and from the semantics action alike.

Accessibility needs some thought because a long press with no label is hard to discover. combinedClickable takes onLongClickLabel, and the title sets its label through semantics. Both come from the same helper, so a service offers "Copy phone number" and "Copy group name". I build the label, the clip description and the toast from one constant per detail, which keeps the three wordings from drifting apart.

The constructors of both item classes keep their parameters. GroupDetailsContent builds these items, and it can go on doing so without any change. The existing comments describe state changes through holders only, which is still right for screen state, but the top comment should mention the clipboard, and the comments at the row should describe both gestures. Copying does not touch the group or any holder.

A Compose UI test should pin the row first. With a number present, a long click must leave selectedMemberForActions null and put exactly that number on the clipboard, while an ordinary click must store the member. With a null number and with a blank one, the long-click semantics action should be absent and a held press should still store the member. The null and blank cases are the ones most likely to break if someone later simplifies the condition.

For the title, the test should check that a long click copies the displayed name, and that after recomposition with another name it copies the new one. It should also check that the title exposes no click action. The toast branch depends on the Android version, so I would confirm it by hand on one device below 33 and one at or above it. How the hold feels inside the scrolling list also still has to be checked on a device, though I expect scrolling to win once the finger moves.

@@ -5,13 +5,24 @@
  * selected member and the leave-confirmation flag. Whatever owns those holders reacts to them, so
  * these items never open dialogs or change the group themselves. GroupActionPill and
  * GroupSettingsRow are stateless building blocks that hand their taps to the caller's onClick.
+ *
+ * A long press on the group name or on a member copies that name or the member's phone number. It
+ * goes straight to the system clipboard and touches neither the holders nor the group.
  */
 package com.brisavo.app.ui.screens.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +49,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,7 +88,14 @@
                 onClick = if (canEditGroupInfo) { { groupIconPickerLauncher.launch("image/*") } } else null
             )
             Spacer(Modifier.height(10.dp))
-            Text(name, style = BrisavoTypography.pageHeader, color = colors.textPrimary)
+            // The title has no tap action, so it takes only the long press and is not announced as
+            // a button. What is copied is the same value that is drawn.
+            Text(
+                name,
+                modifier = Modifier.copyOnLongPress(LocalContext.current, GROUP_NAME_DETAIL, name),
+                style = BrisavoTypography.pageHeader,
+                color = colors.textPrimary
+            )
             // The count is simply the size of groupInfo.members.
             Text("Group · ${groupInfo.members.size} members", fontSize = 12.sp, color = colors.textMuted)
         }
@@ -106,20 +128,33 @@
     }
 }
 
-// One member: name ("You" for the local user), phone, tag and role; a tap opens the member's actions.
+// One member: name ("You" for the local user), phone, tag and role; a tap opens the member's actions
+// and a long press copies the phone number, if there is one.
 internal class GroupMemberRowItem(
     private val items: List<GroupMember>,
     private val colors: BrisavoColorScheme,
     private val selectedMemberForActions: MutableState<GroupMember?>
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     fun invoke(item: LazyItemScope, index: Int) {
+        val context = LocalContext.current
         // index must lie within items, or List.get throws.
         val member = items[index]
-        // clickable comes before padding, so the padded area is part of the touch target. The tap
-        // only stores this member in selectedMemberForActions.
+        // A blank number counts as none: there is nothing worth copying.
+        val phoneToCopy = member.phoneNumber?.takeIf { it.isNotBlank() }
+        // combinedClickable comes before padding, so the padded area is part of the touch target.
+        // The tap only stores this member in selectedMemberForActions. Without a number the long
+        // press handler is null, and holding the row then counts as a tap.
         Row(
-            Modifier.fillMaxWidth().clickable { selectedMemberForActions.value = member }
+            Modifier.fillMaxWidth()
+                .combinedClickable(
+                    onLongClickLabel = if (phoneToCopy != null) copyActionLabel(PHONE_NUMBER_DETAIL) else null,
+                    onLongClick = if (phoneToCopy != null) {
+                        { copyGroupDetail(context, PHONE_NUMBER_DETAIL, phoneToCopy) }
+                    } else null,
+                    onClick = { selectedMemberForActions.value = member }
+                )
                 .padding(horizontal = BrisavoSpacing.contentPaddingHorizontal, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -210,3 +245,44 @@
         Icon(Icons.Default.ChevronRight, contentDescription = null, tint = colors.textMuted)
     }
 }
+
+// Names of the details that can be copied. Each one describes the clip, starts the confirmation
+// and, in lower case, ends the label of the long press.
+private const val GROUP_NAME_DETAIL = "Group name"
+private const val PHONE_NUMBER_DETAIL = "Phone number"
+
+// What accessibility services offer for the long press, for example "Copy phone number".
+private fun copyActionLabel(detail: String): String = "Copy ${detail.lowercase()}"
+
+/**
+ * Copies [value] on a long press, for elements that have no tap action of their own. Elements that
+ * do have one use combinedClickable instead, so that a single modifier decides between the two.
+ * A blank value adds no gesture.
+ */
+private fun Modifier.copyOnLongPress(context: Context, detail: String, value: String): Modifier {
+    if (value.isBlank()) return this
+    return this
+        // value is a key, so a changed text restarts the detector and the new text is copied.
+        .pointerInput(context, detail, value) {
+            detectTapGestures(onLongPress = { copyGroupDetail(context, detail, value) })
+        }
+        // pointerInput is invisible to accessibility services, so the action is declared as well.
+        .semantics {
+            onLongClick(label = copyActionLabel(detail)) {
+                copyGroupDetail(context, detail, value)
+                true
+            }
+        }
+}
+
+/**
+ * Puts [value] on the system clipboard and confirms it. Android 13 and later show a notice of their
+ * own for copied text, so the toast is only for older versions.
+ */
+private fun copyGroupDetail(context: Context, detail: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(detail, value))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "$detail copied", Toast.LENGTH_SHORT).show()
+    }
+}
